Each pick of an entity-type filter on the home mashup screen registers one more query interceptor, and none is ever taken away. After a few picks, every request runs a stack of interceptors that all write entity_type, so the value sent depends on the order they run in. The choice is also not kept as the screen's own state. When the activity is recreated, the filter is rebuilt only as a side effect of the radio buttons restoring themselves, which can trigger a reload of its own. The filter should be one piece of screen state: applied once per request, saved and reapplied on recreation without a reload of its own, and reloaded only when the user really changes it.

Today a checked-change on the filter radio group goes to handleRadioButtonClicked, which maps the button id to an entity type code and calls onFilterSelected. That method calls addQueryMapInterceptor with a lambda that has captured the filter string, then calls requestFirstPage. Nothing records which option is active. The only trace of the user's choice is the chain of lambdas handed to the base class.

The name suggests the base class runs the interceptors on each request, and the current design depends on that, so they are probably kept for the life of the activity. Say the user picks Dine, then Event, then All. Three interceptors are then live. One writes the restaurant code, one the event code, and one writes null, all under entity_type. The request carries null only if the All interceptor runs last. The list grows by one entry with every pick, and correctness rests on an ordering rule the screen does not control.

The second gap is recreation. The activity keeps no filter state of its own. When it is rebuilt, the radio buttons probably restore their checked state through the view hierarchy. That fires the checked-change listener, which adds an interceptor and calls requestFirstPage at a point where no location may have arrived yet. The filter ends up right only by way of that side effect, and it may cost an extra reload that the location-driven load repeats anyway.

I want the active option to be a field and the interceptor to be registered exactly once. The interceptor then reads the field when it runs. A later pick only updates the field and asks for the first page. This is the natural reading of what the screen already does: the lambda already writes exactly one key. It only needs to read the current choice instead of a captured copy.

I considered removing the old interceptor before adding a new one. Nothing here offers a way to remove one, and I do not want to add base-class API for this screen. I also considered writing entity_type only when it is non-null and removing the key otherwise. That would change what the All choice sends compared to today's put of null, so I keep writing the mapped value, null included, exactly as onFilterSelected does now.

The interceptor is installed lazily, on the first applied option, and not up front. Until the user picks something, or a non-default choice is restored, no interceptor exists. The first page therefore goes out just as it does now, without an entity_type entry. A flag records whether the single interceptor is in place.

The mapping from button id to entity type moves into a static helper that returns the code string, or null for All and for unknown ids. A second helper says whether an id is a filter option at all. This keeps the rule that an id outside the five options changes nothing and requests nothing. The same two helpers serve both the click path and the restore path, so I replace the switch that called onFilterSelected. onFilterSelected is private, so nothing outside depends on it.

The click handler gains a second early return: when the id equals the option already applied. In normal use a RadioGroup does not report the button that is already checked, so this costs nothing for taps. It matters for restore. If I set the field first and then check the saved button, the listener fires with the same id and stops there. The restored filter then rides along with whatever request the base class makes next instead of starting one itself. A later view-state restore of the same button should not fire again, because the button is already checked.

The starting value of the field has to match the layout. If I started it at All while the layout checks nothing, a first tap on All would be swallowed where today it reloads. So after the views are set up, I read getCheckedRadioButtonId from the group, which is View.NO_ID when nothing is checked. Only then do I look at saved state. The field is declared with View.NO_ID as well, so it never claims a choice the layout did not make.

Saving is a single int under a private key in onSaveInstanceState, and the override stays public. onCreate is already public in this class, and the base class may have widened onSaveInstanceState too; a public override compiles in both cases. On restore I ignore NO_ID, anything that is not a filter option, and All, because All is the layout default and needs no interceptor. I also ignore an option whose button or whose filter bar is not visible on this screen. The mashup type should not change across recreation, so this case is mostly defensive, but a hidden filter should never be silently applied.

The restore has to run after initUIComponents, because it reads the radio group and the filter section. It runs before the tracking call, which is independent of it. Nothing in it depends on a location. The buttons may still be disabled at that point, but check works on disabled buttons, and enableUIFilter later switches them on as before.

Two worked examples. Dine, then Event, then All: today there are three interceptors writing the restaurant code, the event code and null, and the outcome depends on their order. With the change there is one interceptor, the field holds the All id, and each request gets null for entity_type after exactly three reloads, as before. Rotation with Dine chosen: today the listener probably fires during the view restore, adds a fourth-style interceptor and reloads early. With the change, onCreate restores the Dine id, installs the one interceptor and checks Dine. The listener sees no change, and the next load carries the restaurant code.

The class comment says each pick adds a query interceptor. That stops being true, so I rewrite that sentence to describe the single interceptor, the reload on a different pick, and the saved choice. No caller is affected: intent creation and the module list only refer to the class itself, and no public member changes.

A test should pin down several things. Picking two different options leaves exactly one interceptor, and it writes the later code. Re-checking the current option does not call requestFirstPage. Recreating with Event chosen sends the event code on the next request without an extra reload. Recreating with a hidden option leaves the list unfiltered. A screen where the user never touches the bar sends no entity_type at all.

@@ -2,10 +2,11 @@
  * Shows the entity list for one home-screen mashup on top of BaseMashupDetailActivity and adds a
  * row of entity-type filter buttons. onCreate sets the layout, disables the buttons, hides parts
  * of the filter bar depending on mashup type, then sends the everything-near-me tracking events.
- * The buttons are switched on only when currentLocation emits a location. Picking one adds a query
- * interceptor that puts the matching entity_type value into the request and reloads the first
- * page, while empty sort and filter lists and false menu flags switch off the base class's own
- * menus.
+ * The buttons are switched on only when currentLocation emits a location. The first pick registers
+ * a single query interceptor that writes the entity_type of the current choice into every request,
+ * and each pick of a different button reloads the first page. The choice is saved with the
+ * instance state and reapplied, without a reload of its own, when the screen is recreated. Empty
+ * sort and filter lists and false menu flags switch off the base class's own menus.
  */
 package com.welvolin.goru.ui.home;
 
@@ -42,6 +43,13 @@
     @Bind(R.id.section_filter)
     View filterSectionView;
 
+    private static final String STATE_SELECTED_FILTER_OPTION = "selected_filter_option";
+
+    // Radio option currently applied to the list; View.NO_ID until the layout or the user sets one.
+    private int selectedFilterOption = View.NO_ID;
+    // Whether the single entity_type query interceptor has been registered with the base class.
+    private boolean filterInterceptorAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,16 @@
         // Must follow setContentView, since it reads views from the layout set just above.
         initUIComponents();
 
+        // Reads the checked button, so it must follow initUIComponents.
+        initSelectedFilter(savedInstanceState);
+
         trackEverythingNearMe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER_OPTION, selectedFilterOption);
     }
 
     private void trackEverythingNearMe() {
@@ -139,39 +156,97 @@
     }
 
     /**
-     * Maps the checked button id to an entity type code passed as a string; All passes null as the
-     * filter, and an id not listed here changes nothing and requests nothing.
+     * Starts from the button the layout checks, then reapplies the option saved with the instance
+     * state. The field is set before the button is checked, so the checked-change callback sees no
+     * change and requests nothing; the restored filter rides along with the next request the base
+     * class makes.
+     */
+    private void initSelectedFilter(Bundle savedInstanceState) {
+        selectedFilterOption = filterRadioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int option = savedInstanceState.getInt(STATE_SELECTED_FILTER_OPTION, View.NO_ID);
+        if (option == R.id.radio_all || !isFilterOption(option) || !isFilterOptionAvailable(option)) {
+            return;
+        }
+
+        applyFilterOption(option);
+        filterRadioGroup.check(option);
+    }
+
+    /**
+     * An option can be restored only while the filter bar and its button are both shown.
+     */
+    private boolean isFilterOptionAvailable(int option) {
+        if (filterSectionView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        View optionView = filterRadioGroup.findViewById(option);
+        return optionView != null && optionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the checked button and reloads the first page. An id that is not a filter option, or
+     * the option that is already applied, changes nothing and requests nothing.
      */
     private void handleRadioButtonClicked(int id) {
-        switch (id) {
+        if (!isFilterOption(id) || id == selectedFilterOption) {
+            return;
+        }
+
+        applyFilterOption(id);
+        requestFirstPage();
+    }
+
+    private static boolean isFilterOption(int option) {
+        switch (option) {
             case R.id.radio_all:
-                onFilterSelected(null);
-                break;
-
             case R.id.radio_event:
-                onFilterSelected(String.valueOf(EntityType.EVENT.intValue()));
-                break;
-
             case R.id.radio_dine:
-                onFilterSelected(String.valueOf(EntityType.RESTAURANT.intValue()));
-                break;
-
             case R.id.radio_visit:
-                onFilterSelected(String.valueOf(EntityType.CITY_TOUR.intValue()));
-                break;
-
             case R.id.radio_guides:
-                onFilterSelected(String.valueOf(EntityType.GUIDE.intValue()));
-                break;
-        }
-    }
-
-    private void onFilterSelected(String filter) {
-        // The lambda captures this filter value and writes it under the entity_type key;
-        // requestFirstPage then reloads the list from its first page.
-        addQueryMapInterceptor(queryMap -> queryMap.put("entity_type", filter));
-
-        requestFirstPage();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a filter option to the entity type code passed as a string; All, like any id not listed
+     * here, maps to null.
+     */
+    private static String entityTypeForOption(int option) {
+        switch (option) {
+            case R.id.radio_event:
+                return String.valueOf(EntityType.EVENT.intValue());
+
+            case R.id.radio_dine:
+                return String.valueOf(EntityType.RESTAURANT.intValue());
+
+            case R.id.radio_visit:
+                return String.valueOf(EntityType.CITY_TOUR.intValue());
+
+            case R.id.radio_guides:
+                return String.valueOf(EntityType.GUIDE.intValue());
+
+            default:
+                return null;
+        }
+    }
+
+    private void applyFilterOption(int option) {
+        selectedFilterOption = option;
+
+        if (!filterInterceptorAdded) {
+            // One interceptor for the life of the screen; it reads the current option whenever it
+            // runs, so later picks only change selectedFilterOption.
+            addQueryMapInterceptor(queryMap -> queryMap.put("entity_type", entityTypeForOption(selectedFilterOption)));
+            filterInterceptorAdded = true;
+        }
     }
 
     @Override
